The continuous tripeaks rule always lets a play wrap between king and ace: an ace may go on a king and a king on an ace, in either direction of a streak. Some players want the stricter variant where the ranks stop at the ends, so a streak that reaches the king or the ace has to end there. Make the wrap an option of the continuous rule, on by default so current games play exactly as before. When it is off, wraps must be refused for the first play of a streak, for later plays, and in the win/lose checks.

The continuous rule decides validity in two different ways today. While continuance is two-way, isValidMove accepts a rank difference of 1 or -12 as one rank up and -1 or 12 as one rank down. Once a direction is fixed, it switches to an arithmetic test, (pointDiff - continuance) % Card.CARD_PER_SUIT == 0, which also lets the wrap through, because a wrap differs from the direction by a whole suit. onMove then repeats the same four literal differences to work out which direction the first play of a streak sets.

So the king–ace wrap is baked into three separate spots, one of them written as modulo arithmetic that does not even name the wrap. There is no way to play the variant where ranks stop at the ends, and adding it on top of the present code would mean threading a condition through the two-way branch, the modulo branch and onMove, keeping all three in agreement by hand.

I want a single place that answers "which way does this play go": given the rank difference, it returns CONTINUANCE_INCREASE for one rank up, CONTINUANCE_DECREASE for one rank down, and CONTINUANCE_TWO_WAY when the play is neither. Reusing the existing constants keeps the result directly comparable with continuance. The wrap differences, -12 for up and 12 for down, count only while a new boolean field allows wrapping. That field starts at true, so nothing changes unless someone turns it off.

With that helper in place, isValidMove becomes simple. In the two-way state any play with a direction is valid. Once continuance is fixed, the play is valid exactly when its direction equals continuance. onMove, still in the two-way state, just stores the helper's result. A play with no direction leaves continuance at two-way, as the present nested if/else-if does, since neither branch fires for such a difference.

I considered keeping the modulo test and adding a separate guard for the wrap when it is disabled. That would leave the same rule expressed two ways, in literal form for the first play and in arithmetic for later ones, and the option would then need its own handling in each. It also makes the continuous branch depend on Card.CARD_PER_SUIT lining up with the 12 and -12 literals used in the two-way branch. Sending both branches through the same helper means the first play and the rest of the streak cannot disagree about what counts as a wrap.

Behaviour with wrapping on should be unchanged, so I check the equivalence. In the ascending case the old test accepts pointDiff where pointDiff - 1 is a multiple of the suit size. Assuming that size is thirteen, as the 12 and -12 literals suggest, and given differences between card points lie between -12 and 12, the accepted values are 1 and -12. The helper returns CONTINUANCE_INCREASE for exactly those two. In the descending case the old test accepts -1 and 12, and the helper returns CONTINUANCE_DECREASE for exactly those. A difference of 0 or any other value was refused before and is refused now.

A concrete example: the discard top is a king (13) and the player selects an ace (1), so pointDiff is 1 - 13 = -12. Today, in the two-way state, isValidMove returns true and onMove sets continuance to CONTINUANCE_INCREASE. In an ascending streak the old modulo test gives (-12 - 1) % 13 = 0 in Java, so it is also valid. With the new code and wrapping on, the helper returns CONTINUANCE_INCREASE, and the results are the same in both states. With wrapping off, the helper returns CONTINUANCE_TWO_WAY, so isValidMove returns false in both states, and onMove would leave the streak two-way.

A second example: the discard is a queen (12), the selection a king (13), so the difference is 1. This is valid in the two-way state and in an ascending streak with either setting, and onMove sets the streak ascending. Turning wrapping off only removes the -12 and 12 cases. It never touches a plain one-rank step.

isLoseSet and isLoseGame both decide whether any face-up card can be played by calling isValidMove from their CardTreeNodeSearch. So with wrapping off, a castle whose only playable-looking card needs a wrap is correctly treated as stuck. Neither method needs to change for that. isWinSet only checks the castle roots, and onWinSet, onRevoke and onPassiveMove only reset continuance; none of them care about the wrap.

The option needs a public getter and setter, because the rule is obtained through getInstance() and the constructor is private, so there is no other place to configure it. Like continuance, the flag lives on the shared singleton, so setting it affects every game that uses this rule. The class comment already warns about continuance being shared, and I extend it to say the wrap option is too. TripeaksGameRule keeps storing the same instance in TRIPEAKS_GAME_RULES, and the instanceof check in the existing test is unaffected.

Changing the setting in the middle of a streak applies from the next validity check. It does not reset continuance, since the direction of a streak is a separate matter from whether the ends wrap. If an ascending streak reaches a king after wrapping is switched off, the ace is simply no longer playable. I state this in the setter's comment so the caller knows no reset happens.

The comment in onMove about reading the discard top before the card lands stays true, because it still computes pointDiff the same way before asking the helper. The long comment explaining the modulo test goes away along with the test. The Card import is still needed, since Card remains the parameter type of isValidMove and onMove.

A test should pin down several things. With the default setting, king-on-ace and ace-on-king are valid both in the two-way state and within a matching streak, and a king-to-ace first play fixes the streak as ascending. With wrapping off, the same plays are refused in every state, onMove on such a play leaves continuance two-way, and isLoseSet reports a loss when only a wrap would have saved the set. The test should also restore the default afterwards, because the singleton would otherwise leak the setting into other tests.

@@ -4,6 +4,8 @@
  * reset to two-way when a set is won, when a card is drawn, and when an undo leaves at most one
  * move in the streak. Because the rule is a shared singleton, continuance is shared by every game
  * that uses this rule.
+ * Whether a play may wrap between king and ace is an option of the rule. It is on by default, and
+ * like continuance it is shared by every game that uses this rule.
  */
 package com.solrara.solitaire.game.tripeaks;
 
@@ -23,12 +25,32 @@
 	 * -1 for descending, 1 for ascending, 0 while either direction is still allowed.
 	 */
 	private int continuance = CONTINUANCE_TWO_WAY;
+
+	/**
+	 * Whether a play may wrap between king and ace, in either direction. True by default.
+	 */
+	private boolean wrapAround = true;
 	
 	public static TripeaksGameRuleContinuous getInstance( ) {
 		return tripeaksGameRuleContinuous; 
 	}
 
 	private TripeaksGameRuleContinuous() { }
+
+	/**
+	 * @return whether a play may wrap between king and ace
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Allows or forbids a play that wraps between king and ace. The setting applies from the next
+	 * check on, also in the middle of a streak, and does not reset the direction of the streak.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
 	
 	@Override
 	public boolean isWinSet() {
@@ -74,23 +96,14 @@
 		int cardPoint = game.getDiscardPile().getCard().getCardPoint();
 		int selectedPoint = selectedCard.getCardPoint();
 		int pointDiff = selectedPoint - cardPoint;
+		int direction = directionOf(pointDiff);
 		if(continuance == CONTINUANCE_TWO_WAY){
-
-			// one rank up, or wrapping from king to ace
-			if(pointDiff ==1 || pointDiff == -12){
-				return true;
-			}
-			// one rank down, or wrapping from ace to king
-			if(pointDiff == -1 || pointDiff == 12){
-				return true;
-			}
-			return false;
+			// the first play of a streak may go either way
+			return direction != CONTINUANCE_TWO_WAY;
 		}
 		else{
-			// The rank difference minus the direction must be a multiple of CARD_PER_SUIT. A
-			// difference equal to the direction (1 when ascending) always passes, and a wrap
-			// passes when it differs from the direction by a whole suit.
-			return (pointDiff - continuance) % Card.CARD_PER_SUIT == 0;
+			// later plays must keep the direction fixed by the first play
+			return direction == continuance;
 		}
 	}
 
@@ -119,12 +132,8 @@
 		int pointDiff = selectedPoint - cardPoint;
 
 		if (continuance == CONTINUANCE_TWO_WAY) {
-			if (pointDiff ==1 || pointDiff == -12) {
-				continuance = CONTINUANCE_INCREASE;
-			}
-			else if (pointDiff ==-1 || pointDiff == 12) {
-				continuance = CONTINUANCE_DECREASE;
-			}
+			// a play that is neither one rank up nor one rank down leaves the streak two-way
+			continuance = directionOf(pointDiff);
 		}
 	}
 
@@ -133,4 +142,22 @@
 		// A draw ends the streak, so the next play may again go either way.
 		continuance = CONTINUANCE_TWO_WAY;
 	}
+
+	/**
+	 * Works out which way a play goes from the rank difference between the selected card and the
+	 * discard top.
+	 * @param pointDiff the selected rank minus the discard rank
+	 * @return CONTINUANCE_INCREASE for one rank up, CONTINUANCE_DECREASE for one rank down, and
+	 *         CONTINUANCE_TWO_WAY when the play is neither; a wrap between king and ace counts only
+	 *         while wrapping is allowed
+	 */
+	private int directionOf(int pointDiff) {
+		if (pointDiff == 1 || (wrapAround && pointDiff == -12)) {
+			return CONTINUANCE_INCREASE;
+		}
+		if (pointDiff == -1 || (wrapAround && pointDiff == 12)) {
+			return CONTINUANCE_DECREASE;
+		}
+		return CONTINUANCE_TWO_WAY;
+	}
 }
